Requests on the question detail screen can overlap. This happens when the screen reloads, switches between the normal and the history source, or asks for related questions more than once. Today every response that arrives while the view is attached is shown, in whatever order the responses arrive. A slow earlier response can therefore replace the question or related list the user asked for last, and an earlier request's failure can raise an error over a later success. Only the most recent question load and the most recent related load should reach the view. Superseded requests should stop.

Each load method in this presenter builds a fresh subscription, adds it to the composite disposable and forgets about it. The callbacks of loadQuestion, loadHistoryQuestion and loadRelatedQuestions check one thing before touching the view: isViewAttached(). That check guards against the view going away. It does nothing about two requests of the same kind being in flight at once. If loadQuestion runs twice, both subscriptions live until the composite is cleared, and whichever answers last wins the call to showQuestion.

The order of answers from the API helper depends on the network, not on the order of the calls. Take question key "A" requested first and "B" right after, where the server answers B after 200 ms and A after 500 ms. Under the present lines the view receives showQuestion(B) and then showQuestion(A). The screen ends up on A although B is what was asked for last. Failures have the same problem. If A fails after B has been shown, handleError(e) still fires and reports an error for a request that no longer matters.

loadQuestion and loadHistoryQuestion feed the same showQuestion call, through getQuestion and getMyQuestion. For staleness they are one slot. A history load that starts after a normal load should override it, and the reverse holds too. loadRelatedQuestions has its own slot, showRelatedQuestions. If it is called for category "x" and then for "y", a late answer for "x" can replace the "y" list the same way. It can also replace it with a list filtered against the wrong questionKey.

The fix is to give each slot a notion of the current request. A new load in a slot makes every earlier load in that slot stale. A stale load must not reach the view, on success or on error, and should also stop running so it does no pointless work. I want two mechanisms: a per-slot request number, captured by the observer at subscribe time and compared when the callback fires, and disposal of the previous subscription when a new one starts.

Why both? Disposal alone is tempting, since DisposableSingleObserver is a Disposable and the composite already collects them. But disposal only prevents delivery if every stage in the chain honours it before handing the value on. The chain ends in getSchedulerProvider().singleSchedulers(), which probably observes on the main thread. A value that is already queued there can slip through depending on how that scheduler treats disposal. I do not want correctness to depend on that. The request number makes the decision in the callback itself, on the thread where the view is touched, so a late value is dropped whatever the scheduler does. Disposal is then a saving of work, not the guarantee.

Another option the code suggests is to keep the last observer in a field and compare this against it in the callback. That breaks when the chain completes synchronously. A trampoline scheduler in tests is the obvious case. subscribeWith would call onSuccess before the field is assigned, so the comparison fails and even the current request gets dropped. A counter that is incremented before subscribing does not have this problem. The observer captures the final int request, and the field already holds that value when the callback runs. A bigger restructuring into a subject with switchMap would also work, but it would change the shape of every method and how the presenter talks to the API helper. That is more than this problem needs.

So the presenter gets four fields. questionRequest and relatedRequest are the counters. questionDisposable and relatedDisposable are the live subscriptions. Two small private helpers, startQuestionRequest and startRelatedRequest, cancel whatever is in their slot and return the incremented number. A shared cancel helper disposes a non-null disposable and takes it out of the composite. getCompositeDisposable() is probably a CompositeDisposable. Calling remove on it keeps the composite from piling up dead subscriptions across many reloads, and calling dispose explicitly first makes the intent obvious.

Each of the three load methods then starts by taking its request number. It stores its subscription in the slot field instead of a local, and adds that field to the composite as before. The success and error callbacks check isViewAttached() && request == questionRequest, or relatedRequest for the related list. The comment at the top of loadQuestion currently says the result goes to showQuestion and a failure to handleError. It needs a qualifier, because that stops being true once a newer load has started. The comment in loadRelatedQuestions gets a matching sentence.

With the new lines, the A-then-B example runs like this. loadQuestion("A") takes request 1. loadQuestion("B") cancels A's subscription and takes request 2. B's answer arrives, 2 == 2, and showQuestion(B) runs. If A's answer still gets delivered somehow, 1 != 2 and nothing happens. The screen stays on B. A related example: loadRelatedQuestions("x", "k1") takes related request 1, and loadRelatedQuestions("y", "k2") takes request 2 and disposes the first chain. Only the "y" list, filtered against "k2", can reach showRelatedQuestions. A failure of the "x" request, for instance from the null-key equals inside the filter that the existing comment describes, no longer reaches handleError once "y" has started.

There are some edge cases to handle. The first load in a slot finds a null field, so cancel has to tolerate null. If a chain finishes synchronously, the slot field ends up holding an observer that has already terminated. Adding that to the composite is harmless, and the next load disposes and removes it. The counters are plain ints touched only from the thread that calls the presenter and the thread the callbacks are observed on. In this setup those are probably both the main thread, so no synchronisation is needed. Overflow after billions of loads on one screen is not a concern.

Detach behaviour does not change. The isViewAttached() check stays in every callback, and the composite still holds every live subscription. Whatever the base presenter does with it on detach still covers these loads.

markAnswerRead, setRead and likeAnswer stay as they are. They are not "show the latest" requests. Each like or read mark is its own action with its own server effect. Cancelling an earlier one because a later one started would lose a vote or a read mark instead of preventing a stale display. likeAnswer's behaviour on failure, where the voted flag stays unset so the user can tap again, is untouched. The construction of the presenter elsewhere, through the no-argument constructor, keeps working because the new fields need no arguments.

A test should use a trampoline scheduler provider and an API helper whose getQuestion returns separate SingleSubjects per key. It should start a load of A, then B, emit B's value and then A's, and verify that showQuestion received only B. The same setup should show that an error emitted on A after B started never calls handleError, and that A's subject has no observers left once B's load has begun. One case should alternate loadQuestion and loadHistoryQuestion to pin down that they share a slot. A matching pair of tests should cover loadRelatedQuestions. Finally, one test should check that a single synchronous load still reaches the view, which guards against the ordering trap of comparing observer identity.

@@ -23,6 +23,13 @@
 public class QuestionDetailPresenterImpl<V extends QuestionDetailView>
         extends BasePresenter<V> implements QuestionDetailPresenter<V> {
 
+    // Only the latest question load and the latest related load may reach the view; a response
+    // from an earlier request is dropped even if it arrives after a newer one.
+    private int questionRequest;
+    private int relatedRequest;
+    private Disposable questionDisposable;
+    private Disposable relatedDisposable;
+
     /**
      * Fire-and-forget: both callbacks are empty, so the view never hears whether the answer was
      * marked read.
@@ -49,56 +56,61 @@
     @Override
     public void loadQuestion(String questionKey) {
         // Normal mode fetch through getQuestion; the result goes to showQuestion and a failure
-        // goes to handleError.
-        Disposable disposable = getDataManager().getApiHelper()
+        // goes to handleError, unless a newer question load has started in the meantime.
+        final int request = startQuestionRequest();
+        questionDisposable = getDataManager().getApiHelper()
             .getQuestion(questionKey)
             .compose(getSchedulerProvider().singleSchedulers())
             .subscribeWith(new DisposableSingleObserver<QuestionAnswer>() {
                 @Override
                 public void onSuccess(QuestionAnswer question) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && request == questionRequest) {
                         getView().showQuestion(question);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && request == questionRequest) {
                         handleError(e);
                     }
                 }
             });
-        getCompositeDisposable().add(disposable);
+        getCompositeDisposable().add(questionDisposable);
     }
 
     @Override
     public void loadHistoryQuestion(String questionKey) {
         // Same flow as loadQuestion but through getMyQuestion, the source used in history mode.
-        Disposable disposable = getDataManager().getApiHelper()
+        // It shares the question slot with loadQuestion, so either one supersedes the other.
+        final int request = startQuestionRequest();
+        questionDisposable = getDataManager().getApiHelper()
                 .getMyQuestion(questionKey)
                 .compose(getSchedulerProvider().singleSchedulers())
                 .subscribeWith(new DisposableSingleObserver<QuestionAnswer>() {
                     @Override
                     public void onSuccess(QuestionAnswer question) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && request == questionRequest) {
                             getView().showQuestion(question);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && request == questionRequest) {
                             handleError(e);
                         }
                     }
                 });
-        getCompositeDisposable().add(disposable);
+        getCompositeDisposable().add(questionDisposable);
     }
 
     @Override
     public void loadRelatedQuestions(String category, final String questionKey) {
-        // First page of questions in the same category, without the current one
-        Disposable disposable = getDataManager().getApiHelper()
+        // First page of questions in the same category, without the current one. Only the latest
+        // related load may reach the view.
+        final int request = startRelatedRequest();
+        relatedDisposable = getDataManager().getApiHelper()
                 .getAnsweredQuestions(0, 10, category)
                 .compose(this.getRxHelper().parseJsonList("content_page", QuestionAnswer.class))
                 .toObservable()
@@ -121,19 +133,19 @@
                 .subscribeWith(new DisposableSingleObserver<List<QuestionAnswer>>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && request == relatedRequest) {
                             handleError(e);
                         }
                     }
 
                     @Override
                     public void onSuccess(List<QuestionAnswer> questionAnswers) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && request == relatedRequest) {
                             getView().showRelatedQuestions(questionAnswers);
                         }
                     }
                 });
-        getCompositeDisposable().add(disposable);
+        getCompositeDisposable().add(relatedDisposable);
     }
 
     @Override
@@ -182,4 +194,31 @@
                 });
         getCompositeDisposable().add(disposable);
     }
+
+    /**
+     * Starts a new question load: cancels the previous one, whether it came from loadQuestion or
+     * loadHistoryQuestion, and returns the number that marks the new request as the current one.
+     */
+    private int startQuestionRequest() {
+        cancel(questionDisposable);
+        questionDisposable = null;
+        return ++questionRequest;
+    }
+
+    /**
+     * Starts a new related questions load: cancels the previous one and returns the number that
+     * marks the new request as the current one.
+     */
+    private int startRelatedRequest() {
+        cancel(relatedDisposable);
+        relatedDisposable = null;
+        return ++relatedRequest;
+    }
+
+    private void cancel(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+            getCompositeDisposable().remove(disposable);
+        }
+    }
 }
